When the curve is revealed step by step through the draw scale, nothing marks where the visible part currently ends. The view already works out that end point on every frame and then throws it away, so the growing curve has no visible "head". Callers animating the curve want an optional filled dot at that end point. It should be off by default so existing screens look the same. Its size should be adjustable, and its colour should match the curve unless the caller picks another one.

Today onDraw draws the midline and then, if a point list is set, rewinds measuredPath. It asks pathMeasure for the segment from 0 to the curve length times drawScale and strokes it with curvePaint. Inside the same branch it calls getPosTan with that length and writes the end of the visible part into pointBuffer, without asking for the tangent. Nothing reads pointBuffer afterwards. The position of the curve's head is computed on every frame and then dropped. That is the gap I want to close: while a caller steps drawScale from 0 to 1, a marker at that spot shows where the drawing stands.

The feature has three settings. The first is whether the dot is shown, off by default so every current screen draws exactly what it draws now. The second is a radius in pixels, with a default of 8. The third is an optional colour. By default the dot takes the curve colour, which is what a head marker should look like. I keep the colour as an int plus a flag that says whether the caller set it. The flag is needed because no int value can safely stand for "not set".

The paints are all created in onSizeChanged. For consistency the dot paint is made there too: dithered, anti-aliased, FILL style. Its colour is the caller's colour if one was set, otherwise curvePaint's colour, which has just been resolved from the resources a few lines above. The colour setter can be called before or after the view is sized, so it stores the value and also updates the paint when that paint already exists. A colour set later takes effect without waiting for the next size change, and a colour set earlier survives the first onSizeChanged.

I could have reused curvePaint and drawn the dot with it. But curvePaint uses the STROKE style, so it would draw a ring, not a solid dot. Its width is also tied to the curve, and changing its style would affect the curve itself. A separate paint keeps the two independent. I also thought about deriving the radius from strokeOffset, which is 13 percent of the height and unused. That would silently change the marker's size with the view's height. A plain pixel radius with a setter is more predictable, and a caller who wants a height-based size can compute it.

The drawing goes inside the existing branch, right after getPosTan. getSegment returns false for a zero-length segment, so the dot appears only when some of the curve is visible. When drawScale is 0, length2 is 0, no segment is drawn and no dot is drawn either. A dot sitting on the first point of an invisible curve would look like a stray mark, so this is the behaviour I want. With no point list the method still returns right after the midline, so no dot appears there.

The draw is skipped when the radius is not positive or the dot paint does not exist yet. The radius setter clamps negative values to 0, so 0 is how a caller hides the dot while keeping it enabled. The paint check covers a draw that happens before onSizeChanged has run. linePaint would already be a problem in that case, but the new branch should not add a second failure.

Take two points, (0,0) and (100,0), with the default smoothness of 0.2. buildCurve builds one cubic from (0,0) with control points (20,0) and (80,0) to (100,0). That is a straight run 100 pixels long. With drawScale 0.5, length2 is 50. The segment from 0 to 50 is stroked and pointBuffer ends up holding (50,0). Today that is all: a half line and no marker. With the dot enabled and the default radius, a filled circle of radius 8 in the curve colour is also drawn centred on (50,0). With drawScale 1, length2 is 100 and the dot sits on (100,0), the last point.

If drawScale goes above 1, the product is larger than the length. getSegment and getPosTan both clamp distances to the path length, so the dot stays on the last point rather than leaving the curve. With a single point, the path is only a moveTo, the length is 0, getSegment returns false and nothing extra is drawn.

Beyond the new fields, setters and the two code spots, two comments need attention. The class header should mention the optional head dot and its defaults. The comment next to getPosTan should say that the stored end point is now used as the dot's centre when the dot is enabled. The showHeadDot setter only invalidates when the value actually changes, like setLineSmoothness. The radius and colour setters always invalidate, like setDrawScale. None of them touch the path, so there is no need to rebuild the curve.

A test should pin down several cases. With the default settings, no dot is drawn at any drawScale. With the dot enabled and the two-point example above at drawScale 0.5, a circle is drawn at (50,0) with radius 8. At drawScale 0, no circle is drawn. A negative radius is clamped to 0 and suppresses the circle. A colour set before the view is sized still applies after onSizeChanged, and without a colour the dot uses the curve colour.

@@ -5,6 +5,8 @@
  * its PathMeasure, while setDrawScale only redraws. Paints and size are set in onSizeChanged.
  * buildCurve reads the point list's size, so setPointList must receive a non-null list before
  * setLineSmoothness changes the value.
+ * An optional filled dot can mark the end of the visible part, so a progressive draw shows where
+ * the curve's head currently is. It is off by default and takes the curve colour unless one is set.
  */
 package com.caldatro.haylou.view;
 
@@ -47,6 +49,21 @@
      * Reused on each frame to hold the visible segment, so no new Path is allocated per draw.
      */
     public final Path measuredPath = new Path();
+    /**
+     * Whether a filled dot is drawn at the end of the visible part of the curve. Off by default.
+     */
+    public boolean showHeadDot = false;
+    /**
+     * Radius of the head dot, in pixels.
+     */
+    public float headDotRadius = 8f;
+    /**
+     * Colour of the head dot; used only once set, otherwise the dot takes the curve colour.
+     */
+    public int headDotColor;
+    public boolean hasHeadDotColor = false;
+    //画头部圆点的画笔
+    public Paint headDotPaint;
 
 
     public BezierView(Context context) {
@@ -76,6 +93,30 @@
         }
     }
 
+    public void setShowHeadDot(boolean showHeadDot) {
+        if (showHeadDot != this.showHeadDot) {
+            this.showHeadDot = showHeadDot;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Negative values are treated as 0, which hides the dot.
+     */
+    public void setHeadDotRadius(float headDotRadius) {
+        this.headDotRadius = Math.max(0f, headDotRadius);
+        postInvalidate();
+    }
+
+    public void setHeadDotColor(int color) {
+        this.headDotColor = color;
+        this.hasHeadDotColor = true;
+        if (headDotPaint != null) {
+            headDotPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int length = height;
@@ -100,8 +141,11 @@
         if (pathMeasure.getSegment(0, length2, measuredPath, true)) {
             canvas.drawPath(measuredPath, curvePaint);
             // The end point of the visible part is stored in pointBuffer; the tangent is not
-            // requested.
+            // requested. When enabled, the head dot is centred on that point.
             pathMeasure.getPosTan(length2, pointBuffer, null);
+            if (showHeadDot && headDotRadius > 0f && headDotPaint != null) {
+                canvas.drawCircle(pointBuffer[0], pointBuffer[1], headDotRadius, headDotPaint);
+            }
         }
     }
 
@@ -125,6 +169,12 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(4f);
         linePaint.setColor(getResources().getColor(RegionUtils.line));
+
+        headDotPaint = new Paint();
+        headDotPaint.setDither(true);
+        headDotPaint.setAntiAlias(true);
+        headDotPaint.setStyle(Paint.Style.FILL);
+        headDotPaint.setColor(hasHeadDotColor ? headDotColor : curvePaint.getColor());
     }
 
     public void setDrawScale(float drawScale) {
